The shared recognition constants describe a fixed-point scale but offer no way to use it. Any code that wants to put a real number on that scale, bring one back, or multiply two scaled values has to write its own shifts, choose its own rounding and watch for int overflow. Please provide these operations alongside the scale: rounded to the nearest step with exact halves going up, and stopping at the int limits instead of wrapping. The double and half units should follow the base unit, so that rounding cannot drift from it. Existing constant values must stay as they are.

The interface gives names to the scale and nothing more. FIX_SHIFT is 10, SHIFT_UNIT is computed from it as 1024, and the double and half units follow as the bare numbers 2048 and 512. A class that wants to work in this scale gets the ingredients but has to combine them itself. Each combination involves a decision, truncating or rounding, int or long, and nothing here records which one is right.

The decisions matter for ordinary inputs. Take 0.7: multiplied by SHIFT_UNIT it is 716.8, and a plain cast gives 716 where the nearest step is 717. Going the other way, the scaled value 1700 stands for about 1.66, yet 1700 >> FIX_SHIFT is 1. Adding SHIFT_HALF_UNIT first makes 2212, and the shift then gives 2. Neither slip is dramatic alone, but geometry code chains such steps and the bias always points the same way.

Multiplication is the worse case. Two scaled values of 65536, which is 64.0 each, have a raw product of 2^32, and in int arithmetic that wraps to 0. The comment above FIX_SHIFT describes one way round this: vectAngle shifts each length right by FIX_SHIFT2 before multiplying. That keeps one factor of 1024, but it throws away the low five bits of both operands. With 1000 and 1000 it means 31 times 31, or 961, while the true scaled product is about 976.6. Widening to long and shifting once at the end gives 977, and it gives 4194304, which is 4096.0, for the pair of 65536.

So I want four operations next to the scale: fromReal, toReal, toInt and multiply. I put them in a small nested class, FixedPoint, instead of adding static methods straight to the interface. Static interface methods need Java 8 source level, and I would have to check the build before relying on that; a nested class works at any level. It also suits how the interface is used, since many classes of the package, such as Stroke, Vertex and ShapeRec, implement it and therefore inherit FixedPoint as a simple name. The one thing to check is that none of them already uses a different type of that name.

Rounding needs a single rule. Math.round sends exact halves towards positive infinity, and adding SHIFT_HALF_UNIT before an arithmetic right shift does the same, negatives included: toInt(-1536), which is -1.5, gives -1, and toInt(-1537) gives -2. That agreement is why I prefer the shift to an integer division, which would truncate towards zero and need a separate branch for negative values. toReal has nothing to round, because every int divided by 1024 is exact in a double.

For range, fromReal and multiply can both produce results that do not fit an int, so both go through a private clamp that stops at Integer.MIN_VALUE or Integer.MAX_VALUE. A coordinate pinned at the limit is at least on the correct side, whereas a wrapped one changes sign. The long product of any two ints, even with the rounding term added, fits comfortably in a long. toInt only has to widen before adding the half unit, since its result is always far smaller than its input. NaN becomes 0 in fromReal, as Math.round defines it, and I state that in the comment.

Because the rounding term is now SHIFT_HALF_UNIT, it has to remain half of SHIFT_UNIT. As a bare 512 it would go wrong silently if FIX_SHIFT ever changed, so I derive it and SHIFT_UNIT2 from SHIFT_UNIT. Both are still compile-time constants with the values 512 and 2048, so existing uses get what they get today. I leave FIX_SHIFT2 as a literal: it belongs to the technique described for vectAngle, and the new operations never touch it. I also leave vectAngle alone, since switching it over would alter its results.

A test should pin fromReal(1.0) at 1024 and fromReal(0.7) at 717, toInt on 1700, -1536 and -1537, and multiply on the 1000 and 65536 pairs. It should also cover saturation, for instance Integer.MAX_VALUE times itself and Integer.MIN_VALUE times Integer.MAX_VALUE, and assert that the double and half units are still 2048 and 512.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for shape recognition: default sensitivity thresholds copied into Settings,
- * shape result codes, fixed-point scales, slots of the angle2 result array, and option and subtype
- * codes. Classes implement the interface to use the names without qualification.
+ * shape result codes, fixed-point scales with their conversions, slots of the angle2 result array,
+ * and option and subtype codes. Classes implement the interface to use the names without
+ * qualification.
  */
 package com.evernote.eninkcontrol.reco;
 
@@ -56,8 +57,9 @@
     static final int CIRCLE_TH_DEF      = 150;
 
     /**
-     * FIX_SHIFT of 10 makes fixed-point 1.0 equal to 1024. vectAngle shifts each length right by
-     * FIX_SHIFT2, so the product of two shifted lengths keeps exactly one factor of 1024.
+     * FIX_SHIFT of 10 makes fixed-point 1.0 equal to 1024; FixedPoint converts to and from that
+     * scale. vectAngle shifts each length right by FIX_SHIFT2, so the product of two shifted
+     * lengths keeps exactly one factor of 1024.
      */
     static final int FIX_SHIFT  = 10;
     static final int FIX_SHIFT2 = 5;
@@ -65,10 +67,10 @@
 
     static final int SHIFT_UNIT = 1 << FIX_SHIFT;   //1024
     /**
-     * Two fixed-point units and half a unit.
+     * Two fixed-point units and half a unit; the half is also the rounding term in FixedPoint.
      */
-    static final int SHIFT_UNIT2= 2048;
-    static final int SHIFT_HALF_UNIT = 512;
+    static final int SHIFT_UNIT2= SHIFT_UNIT << 1;       //2048
+    static final int SHIFT_HALF_UNIT = SHIFT_UNIT >> 1;  //512
 
     /**
      * Slots of the double array filled by R2.angle2.
@@ -104,4 +106,37 @@
     static final int SUBID_QUAD_RECT        = 4;
     static final int SUBID_QUAD_SQUARE      = 5;
 
+    /**
+     * Conversions for values on the FIX_SHIFT scale. Integer results go to the nearest step, exact
+     * halves upwards; those beyond the int range stop at its ends.
+     */
+    static final class FixedPoint {
+        private FixedPoint() {
+        }
+
+        /** Fixed-point form of a real number: 1.0 gives SHIFT_UNIT, NaN gives 0. */
+        public static int fromReal(double value) {
+            return clamp(Math.round(value * SHIFT_UNIT));
+        }
+
+        /** Exact real number that a fixed-point value stands for. */
+        public static double toReal(int fixed) {
+            return (double) fixed / SHIFT_UNIT;
+        }
+
+        /** Whole number nearest to a fixed-point value. */
+        public static int toInt(int fixed) {
+            return (int) (((long) fixed + SHIFT_HALF_UNIT) >> FIX_SHIFT);
+        }
+
+        /** Product of two fixed-point values, on the same scale as they are. */
+        public static int multiply(int a, int b) {
+            return clamp(((long) a * b + SHIFT_HALF_UNIT) >> FIX_SHIFT);
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
 }
